The toggleable checkbox element can only be constructed inside its own file, so the rest of the program has no way to use it. It is also fixed in two respects: every node gets no click label, which leaves accessibility services without a description of what a click does, and local indication is always off. Other code in the module should be able to obtain this element, give it a click label and opt in to local indication. Callers that specify neither should get today's behaviour, and changing either one must reach a node that already exists.

`ToggleableElement` is declared `private` at the top level, so in Kotlin only code in the same file can construct it. The import is followed directly by the class documentation and the class, and the header comment describes only what the class does, not how anyone obtains an instance. An element that builds checkbox nodes but cannot be reached from a checkbox or a modifier is of no use to the program, so the first need is an entry point with module visibility.

The second need is configurability. Both `create` and `update` pass `useLocalIndication = false` and `onClickLabel = null` as literals. The node already accepts both arguments, but the element has no property for either, so nobody could supply them even if the class were reachable. For a checkbox the label matters, because it is what lets an accessibility service say what activating the control does.

I make both values constructor properties of the element and add an internal function, `toggleableCheckboxElement`, that constructs it. I could instead make the class itself internal, but then its properties and constructor order become something other files depend on. A function that returns `ModifierNodeElement<ToggleableCheckboxNode>` exposes only what a caller needs, and the class stays private. I stop short of a modifier extension, because how elements are chained is a matter for the code that uses them.

The defaults belong on the function, not on the class. `useLocalIndication` defaults to `false` and `onClickLabel` to `null`, which are exactly the literals passed today. The class constructor gets no defaults, so the function cannot forget to forward one of the new values without a compile error. I also default `enabled` to `true`, since that is the usual case for a control, while state, interaction source, indication, role and callback stay mandatory. I type the label as `String?`. The present `null` only proves that the parameter is nullable, but text is almost certainly what it takes, and the compiler settles the question.

Passing the values in `create` alone would not be enough. If `update` kept its literals, a node created with the label "Select" would lose it on the first update, because `node.update` would receive `null` again. Both calls therefore have to read the same two properties.

Equality needs the same care. If `equals` ignored the label, two elements differing only in that value would count as the same, and the framework would probably skip `update` and leave the old label on the node. So `equals` compares both new properties. `hashCode` currently mixes in `false.hashCode()` under a comment saying that the flag is always false. That comment stops being true, so it goes, and the real property takes the constant's place in the calculation. The label contributes its own hash, or 0 when it is null.

Take a checkbox whose state is `ToggleableState.Off` and whose label should be "Select". Under the present lines the node is created with `onClickLabel = null`, whatever the caller wants. Under the new lines it is created with "Select". If the state then becomes `On` and the label "Clear", the new element is unequal to the old one, and `update` assigns the state, notifies, and passes "Clear" to `node.update`. A caller that gives neither option still gets a node built with `false` and `null`, as now.

A few edge cases remain. When only the label changes, the state is equal, so the notification is skipped and the new label arrives through `node.update` alone. The node probably refreshes its accessibility information when the label differs, but that still has to be checked. An empty label hashes to 0 just like a null one, yet `equals` tells them apart, so that collision is harmless. If a caller passes an explicit indication and also turns local indication on, the element forwards both, and which one wins is the node's decision. The callback is still compared by reference, so I mention in the function's documentation that callers should keep the instance stable.

A test should pin down that the defaults give a node no label and no local indication, and that elements differing only in the label, or only in the flag, are unequal. It should also check that two elements built from the same arguments are equal and share a hash code. The most valuable case updates an existing node from "Select" to "Clear" with the state unchanged and verifies that the node ends up with "Clear", because that covers the path without a state notification.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a toggleable checkbox node from a tri-state value, interaction source,
- * indication, enabled flag, role and change callback. create passes no click label and turns local
- * indication off, then assigns the state on the new node. update pushes the current parameters
+ * indication, local indication flag, enabled flag, click label, role and change callback.
+ * toggleableCheckboxElement is the entry point for other files; by default it sets no click label
+ * and leaves local indication off. create builds the node from these parameters, then assigns the
+ * state on the new node. update pushes the current parameters
  * onto an existing node and calls the change notification only when the state differs. equals and
  * hashCode define when two elements count as the same.
  */
@@ -10,13 +12,45 @@
 import androidx.compose.ui.state.ToggleableState
 
 /**
+ * Creates the element that builds and updates a [ToggleableCheckboxNode].
+ *
+ * @param state the tri-state value the node shows
+ * @param useLocalIndication whether the node is told to use the local indication
+ * @param onClickLabel describes the click action to accessibility services, or null for no label
+ * @param onValueChange called when the node is toggled. It is compared by reference, so keep the
+ * instance stable to avoid needless updates.
+ */
+internal fun toggleableCheckboxElement(
+    state: ToggleableState,
+    interactionSource: ListMarker?,
+    indication: IndicationSource?,
+    role: ClickableRole,
+    useLocalIndication: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onValueChange: () -> Unit
+): ModifierNodeElement<ToggleableCheckboxNode> =
+    ToggleableElement(
+        state = state,
+        interactionSource = interactionSource,
+        indication = indication,
+        useLocalIndication = useLocalIndication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onValueChange = onValueChange
+    )
+
+/**
  * Concrete implementation of a [ModifierNodeElement] for constructing [ToggleableCheckboxNode].
  */
 private class ToggleableElement(
     val state: ToggleableState,
     val interactionSource: ListMarker?,
     val indication: IndicationSource?,
+    val useLocalIndication: Boolean,
     val enabled: Boolean,
+    val onClickLabel: String?,
     val role: ClickableRole,
     val onValueChange: () -> Unit
 ) : ModifierNodeElement<ToggleableCheckboxNode>() {
@@ -25,9 +59,9 @@
         ToggleableCheckboxNode(
             interactionSource = interactionSource,
             indication = indication,
-            useLocalIndication = false,
+            useLocalIndication = useLocalIndication,
             enabled = enabled,
-            onClickLabel = null,
+            onClickLabel = onClickLabel,
             onValueChange = onValueChange,
             role = role
         ).also { it.state = state }
@@ -42,9 +76,9 @@
         node.update(
             interactionSource = interactionSource,
             indication = indication,
-            useLocalIndication = false,
+            useLocalIndication = useLocalIndication,
             enabled = enabled,
-            onClickLabel = null,
+            onClickLabel = onClickLabel,
             onValueChange = onValueChange,
             role = role
         )
@@ -57,7 +91,9 @@
         if (state != other.state) return false
         if (interactionSource != other.interactionSource) return false
         if (indication != other.indication) return false
+        if (useLocalIndication != other.useLocalIndication) return false
         if (enabled != other.enabled) return false
+        if (onClickLabel != other.onClickLabel) return false
         if (role != other.role) return false
         // The callback is compared by reference, so a fresh lambda instance makes two elements
         // unequal even if it behaves the same.
@@ -70,9 +106,9 @@
         var result = state.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
-        // The local indication flag passed to the node is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + useLocalIndication.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         result = 31 * result + role.hashCode()
         result = 31 * result + onValueChange.hashCode()
         return result
